MiniMaxClient uses a single reasoning-split switch for two different things. It decides whether the request asks the server for reasoning_split, and it also decides whether `<think>` blocks are cut out of the reply text. Callers cannot have one without the other. One case is asking for reasoning_split while leaving the answer text untouched, so that a literal `<think>` in an answer is not eaten. The other is stripping think blocks on the client without sending the extra request key.

I want a separate `stripThinking` option on the builder for the stripping. When it is not set, it should follow reasoningSplit, so existing clients behave exactly as they do now.

Today the `reasoningSplit` field does two jobs. The field's own comment says so: it decides whether `buildChatRequest` puts `reasoning_split` into the body, which also needs `supportsReasoningSplit()` to hold for the model name. It also decides whether `<think>` blocks are removed from returned text. That removal happens in two places. In the blocking path, `parseChatResponse` runs `removeThinkingBlocks(content)` when `reasoningSplit` is set and the content contains `<think>`. In the stream path, `extractStreamContent` runs the stateful `removeThinkingBlocks(content, inThink)` whenever `reasoningSplit` is set.

The coupling makes two reasonable configurations impossible to express.

The first is requesting `reasoning_split` from an M2 model without touching the text. When the server already separates the reasoning, the client-side stripping has nothing to gain. It can only remove text that belongs to the answer. A reply that talks about the tag itself, for example content of "use <think>x</think> tags", becomes "use  tags" after the regex and trim. The stream path is worse. A lone "<think>" in a delta flips `inThink[0]` to true, and every later piece of the stream is dropped until a closing tag arrives, which may never happen.

The second configuration is the reverse: stripping inline think blocks on the client without adding the extra key to the request. This suits a caller who wants the server's default output shape but clean text.

I want a second boolean, `stripThinking`. It governs only the removal, and `reasoningSplit` keeps governing only the request key. Both removal call sites switch their condition from `reasoningSplit` to `stripThinking`.

Those conditions are otherwise unchanged. The blocking path still requires a non-null content that contains `<think>` before running the regex, so a null content from a JSON null still passes through as null. The stream path still threads the same `inThink` array, so a block spread over several deltas is still left out whole. The `inThink` array is still created per stream in `openStream`. When stripping is off it is never read, which is harmless.

Compatibility decides how the new value is supplied. The eight-argument constructor is public, and the class header says every other constructor and the Builder funnel into it. I keep it with its exact signature and turn it into a delegate that passes `reasoningSplit` twice: once as itself and once as `stripThinking`. The actual work moves into a new nine-argument core constructor that does the clamping, key check, field assignment, group id lookup and `logInitialization()`, in the same order as before.

The seven-argument "完整构造函数" and the short constructors keep delegating as they do. They end up in the nine-argument one through the eight-argument one, so their behaviour does not change. The factory's four-argument call, `new MiniMaxClient(model, temperature, topP, maxTokens)`, therefore builds the same client as today, with reasoning split off and stripping off.

For the Builder, a plain `boolean stripThinking = false` default would be wrong. It would silently turn off stripping for everyone who calls `reasoningSplit(true)` today. That includes the existing test that streams "<think>weigh the options</think> hi" through a split client and expects the think block to disappear. I therefore store a boxed `Boolean` that stays null until `stripThinking(boolean)` is called. `build()` resolves it to `stripThinking != null ? stripThinking : reasoningSplit`. An unset value tracks whatever `reasoningSplit` ends up as, regardless of the order in which the two setters are called.

`forChina` uses the Builder defaults and never touches either setter, so it still produces a client with no split and no stripping. Its comment stays accurate.

The alternative the code itself suggests is to key stripping off `supportsReasoningSplit()` as well, the way the request key is. That would not help. The problem is not which models strip, but that the caller cannot choose, and stripping on non-M2 names is explicitly intended per the existing field comment. Making stripping depend on the model name would also change current behaviour for split clients on other names. An explicit, independently settable flag with a backward-compatible default is the smallest honest fix.

Comments that become false need to follow. The class header says stripping happens "when reasoningSplit is on" and that everything ends in "the eight-argument constructor". Both now need to say `stripThinking`, defaulting to `reasoningSplit`, and the nine-argument constructor. The `reasoningSplit` field comment describing "two separate behaviours" is replaced by one covering only the request key, and the new field gets its own comment. The two Chinese comments above the removal sites say removal happens "if reasoning_split is enabled". They now name `stripThinking` instead. `KEY_REASONING_SPLIT`'s comment already refers only to the request and stays correct.

Two examples with model "MiniMax-M2". First, `builder().reasoningSplit(true).build()` behaves exactly as now: the body carries `reasoning_split: true`. A blocking reply of "<think>plan</think>\nAnswer" comes back as "Answer". Stream deltas "<think>weigh" and " the options</think> hi" yield nothing for the first and " hi" for the second.

Second, `builder().reasoningSplit(true).stripThinking(false).build()`. Currently this cannot be expressed. Under the new lines the body still carries `reasoning_split: true`, but the blocking reply "<think>plan</think>\nAnswer" is returned verbatim. The two stream deltas are passed through unchanged as "<think>weigh" and " the options</think> hi".

Conversely, `builder().stripThinking(true).build()` leaves `reasoning_split` out of the body because `reasoningSplit` is false, yet still reduces "<think>plan</think>\nAnswer" to "Answer".

Tests should pin down four things. The existing split-client stream still drops the think block. `stripThinking(false)` together with `reasoningSplit(true)` keeps the tags in both blocking and streamed text while the request still contains the key. `stripThinking(true)` alone strips while the request body has no `reasoning_split` entry. And the order of setter calls does not matter: calling `reasoningSplit(true)` after `stripThinking(false)` must still leave stripping off.

@@ -4,9 +4,10 @@
  * through buildChatRequest, post it with a bearer key, and run each attempt inside
  * RetryUtils.executeWithRetry. The blocking path maps the first choice into a ChatResponse with
  * tool calls and usage, while the stream path maps each data line through extractStreamContent and
- * reports usage to a sink. When reasoningSplit is on, both paths strip <think>…</think> blocks
- * from the returned text. All settings are fixed at construction: every public constructor and the
- * nested Builder end in the eight-argument constructor.
+ * reports usage to a sink. When stripThinking is on (by default it follows reasoningSplit), both
+ * paths strip <think>…</think> blocks from the returned text; reasoningSplit itself only decides
+ * whether reasoning_split is requested. All settings are fixed at construction: every public
+ * constructor and the nested Builder end in the nine-argument constructor.
  */
 package com.zalsavan.llm.providers;
 
@@ -88,11 +89,16 @@
      */
     private final String groupId;
     /**
-     * Drives two separate behaviours: whether reasoning_split is requested, and whether <think>
-     * blocks are removed from returned text. Removal happens for any model name, while the request
-     * key also needs supportsReasoningSplit.
+     * Whether reasoning_split is requested; the key is sent only when supportsReasoningSplit also
+     * holds for the model name. It does not by itself decide whether <think> blocks are removed.
      */
     private final boolean reasoningSplit;
+    /**
+     * Whether <think> blocks are removed from returned text, in both the blocking and the stream
+     * path and for any model name. The eight-argument constructor sets it to reasoningSplit, and
+     * so does the Builder unless stripThinking is called.
+     */
+    private final boolean stripThinking;
 
 
     /**
@@ -137,11 +143,21 @@
     }
 
     /**
-     * 核心构造函数
+     * Strips <think> blocks exactly when reasoningSplit is on.
      */
     public MiniMaxClient(String baseUrl, String model, float temperature,
                         Float topP, Integer maxTokens, String apiKey,
                         String groupId, boolean reasoningSplit) {
+        this(baseUrl, model, temperature, topP, maxTokens, apiKey, groupId, reasoningSplit,
+                reasoningSplit);
+    }
+
+    /**
+     * 核心构造函数
+     */
+    public MiniMaxClient(String baseUrl, String model, float temperature,
+                        Float topP, Integer maxTokens, String apiKey,
+                        String groupId, boolean reasoningSplit, boolean stripThinking) {
         // Temperature is clamped to 0..1 before it reaches the superclass, so 1.5 becomes 1.0 and
         // -0.2 becomes 0.0; the Builder does no clamping of its own and relies on this line.
         super(model, Math.max(0.0f, Math.min(1.0f, temperature)), topP,
@@ -151,6 +167,7 @@
         requireApiKey("MiniMax", "MINIMAX_API_KEY");
 
         this.reasoningSplit = reasoningSplit;
+        this.stripThinking = stripThinking;
 
         // Group ID 可选
         if (groupId != null && !groupId.isEmpty()) {
@@ -438,8 +455,8 @@
         // content can reach ChatResponse as null.
         String content = (String) messageMap.getOrDefault(KEY_CONTENT, "");
 
-        // 如果启用了 reasoning_split，移除 <think> 标签
-        if (reasoningSplit && content != null && content.contains("<think>")) {
+        // 如果启用了 stripThinking，移除 <think> 标签
+        if (stripThinking && content != null && content.contains("<think>")) {
             content = removeThinkingBlocks(content);
         }
 
@@ -499,8 +516,8 @@
                 return "";
             }
 
-            // 如果启用了 reasoning_split，移除 <think> 标签
-            if (reasoningSplit) {
+            // 如果启用了 stripThinking，移除 <think> 标签
+            if (stripThinking) {
                 content = removeThinkingBlocks(content, inThink);
             }
 
@@ -580,6 +597,11 @@
          * constructor.
          */
         private boolean reasoningSplit = false;
+        /**
+         * Null until stripThinking is called; while null, build strips <think> blocks exactly
+         * when reasoningSplit is on.
+         */
+        private Boolean stripThinking;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -621,11 +643,22 @@
             return this;
         }
 
+        /**
+         * Sets whether <think> blocks are removed from returned text, independently of whether
+         * reasoning_split is requested. Without this call the removal follows reasoningSplit.
+         */
+        public Builder stripThinking(boolean enabled) {
+            this.stripThinking = enabled;
+            return this;
+        }
+
         public MiniMaxClient build() {
             // Each call creates a new client from the current values, so one Builder can produce
-            // several clients.
+            // several clients. An unset stripThinking is resolved here, so setter order does not
+            // matter.
+            boolean strip = stripThinking != null ? stripThinking : reasoningSplit;
             return new MiniMaxClient(baseUrl, model, temperature, topP, maxTokens,
-                    apiKey, groupId, reasoningSplit);
+                    apiKey, groupId, reasoningSplit, strip);
         }
     }
 }
